The flight card assumes the app runs at Shanghai. Any flight whose destination contains 上海 is drawn as an arrival: check-in and gate are hidden and the luggage tray is shown. Every other flight is drawn as a departure. Because the city is hard-coded, the card is wrong for any other home airport, and the hosting screen has no way to say which city is local.

The hosting screen should be able to name the local city when it creates the card. Shanghai stays the default whenever no city is given, so existing screens look exactly as they do today.

Today the card chooses between two layouts with one test: it looks for the literal 上海 in the flight's desCity. If the text is found, checkIn and boardGet become invisible. flightCom is then reused to show "行李盘:" followed by the tray, or "--" when the tray is empty. Otherwise the two departure fields stay visible and flightCom is hidden. So the whole arrival/departure split rests on one string constant, and the comment at the top of the class repeats that same assumption.

The underlying need is simple. "Arrival" means "arriving at the airport this app serves", and that airport is a deployment fact, not a property of the fragment. The fragment already gets everything else it needs through its arguments Bundle, keyed by the NewsFragment.* strings. The natural place for the local city is therefore one more argument key, read at the point where the layout decision is made.

I prefer this to alternatives the code itself suggests. One option is a string resource. That fixes the city per build, but one screen could not show cards for a different airport. Another option is to read it from the activity's preferences, the way loadFlightMyFocus reads the cached list. But getPreferences is private to the hosting activity's class, so it only works when that class wrote the value, which is fragile. An argument is explicit, survives fragment recreation like the other extras, and costs the caller nothing when it is left out.

The shape is as follows. A new public key sits beside EXTRA_ch and EXTRA_Number, with a private default of 上海. A small getLocalCity reads the argument and falls back to the default when it is missing or empty. An isArrival method wraps the indexOf check so the layout branch reads as what it means. I also add a static newInstance factory that fills the Bundle with the list JSON, the index and the optional city. Today's adapter builds the fragment with new NowFragment() and sets arguments itself, and that keeps working unchanged; the factory is only a convenience for callers that want to pass the city. When localCity is null, the factory does not put the key at all, so the default applies.

Consider some inputs. Suppose the arguments carry no city and desCity is "上海浦东". Today indexOf("上海") is 0, so the arrival layout shows. With the change, getLocalCity returns 上海 and the result is the same. Now suppose the arguments carry "北京" and desCity is "北京首都". Today the check finds no 上海, so the card shows 值机岛 and 登机口 and hides the tray. With the change, indexOf("北京") is 0, so check-in and gate are hidden and flightCom shows "行李盘:" plus the tray or "--". In that same "北京" setup, a flight to "上海虹桥" now gets the departure layout, where today it gets the arrival one.

On edge cases: an empty string for the city counts as "not given", because TextUtils.isEmpty covers both null and "". Without that, indexOf("") would return 0 for every destination and turn every flight into an arrival. A null desCity still throws inside isArrival, exactly as the inline indexOf throws today, so I leave that behaviour alone. getLocalCity tolerates a null Bundle even though onCreateView has already dereferenced the arguments by that point. Matching stays a substring test, so a city name still matches longer airport names as it does now.

The class-level comment and the Javadoc above the keys both become false. The Javadoc says only EXTRA_ch and EXTRA_Number are read, and the header says the layout changes on 上海. I update both to name the new key and the default. The key's string follows the existing NewsFragment.* prefix so it looks like its siblings. No stored format or server parameter is involved: the detail request still sends only flightId.

A test should pin down four cases. With no city argument, a destination containing 上海 yields the arrival layout and any other destination yields the departure layout. With "北京", the layouts swap for those destinations. An empty city string behaves like no argument. And newInstance with a null city produces a Bundle without the key, while the list JSON and index round-trip unchanged.

@@ -3,8 +3,8 @@
  * index as EXTRA_Number. When the JSON has no list, the fragment falls back to the copy cached in
  * the hosting activity's preferences. Tapping the card re-reads the same arguments, requests the
  * flight's detail with an ApiAsyncTask, and on success opens FlightDetailActivity with the detail
- * as JSON. The card layout changes when the destination contains 上海: a luggage tray replaces
- * check-in and gate.
+ * as JSON. The card layout changes when the destination contains the local city, given as
+ * EXTRA_LOCAL_CITY and 上海 when absent: a luggage tray replaces check-in and gate.
  */
 package com.obdelia.aps.user.adapter;
 
@@ -34,12 +34,33 @@
 
 public class NowFragment extends Fragment {
 	/**
-	 * Only EXTRA_ch and EXTRA_Number are read in this class.
+	 * Only EXTRA_ch, EXTRA_Number and EXTRA_LOCAL_CITY are read in this class.
 	 */
 	public static final String EXTRA_POS = "NewsFragment.EXTRA_POS";
 	public static final String EXTRA_IMAGE = "NewsFragment.EXTRA_IMAGE";
 	public static final String EXTRA_ch = "NewsFragment.EXTRA_ch";
 	public static final String EXTRA_Number = "NewsFragment.EXTRA_number";
+	/**
+	 * Optional local city; a flight whose destination contains it is shown as an arrival with its
+	 * luggage tray. Missing or empty means DEFAULT_LOCAL_CITY.
+	 */
+	public static final String EXTRA_LOCAL_CITY = "NewsFragment.EXTRA_LOCAL_CITY";
+	private static final String DEFAULT_LOCAL_CITY = "上海";
+
+	/**
+	 * Builds the card for flight number of the list in focusJson; a null localCity keeps 上海.
+	 */
+	public static NowFragment newInstance(String focusJson, int number, String localCity) {
+		NowFragment fragment = new NowFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_ch, focusJson);
+		args.putInt(EXTRA_Number, number);
+		if (localCity != null) {
+			args.putString(EXTRA_LOCAL_CITY, localCity);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +109,7 @@
 			boardGet.setText("登机口:" + (shop.focusList[k].boardGet.equals("") ? "关闭" : shop.focusList[k].boardGet));
 
 			// 到港则显示行李盘
-			if (shop.focusList[k].desCity.indexOf("上海") != -1) {
+			if (isArrival(shop.focusList[k])) {
 				checkIn.setVisibility(View.INVISIBLE);
 				boardGet.setVisibility(View.INVISIBLE);
 				flightCom.setText("行李盘:" + (TextUtils.isEmpty(shop.focusList[k].luggageTray) ? "--" : shop.focusList[k].luggageTray));
@@ -179,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * 本地城市：参数未给出或为空时为上海
+	 */
+	private String getLocalCity() {
+		Bundle args = getArguments();
+		String city = args == null ? null : args.getString(EXTRA_LOCAL_CITY);
+		return TextUtils.isEmpty(city) ? DEFAULT_LOCAL_CITY : city;
+	}
+
+	/**
+	 * 目的地包含本地城市即为到港
+	 */
+	private boolean isArrival(FlightMyFocusDto.Flight flight) {
+		return flight.desCity.indexOf(getLocalCity()) != -1;
+	}
+
 	private void showFlightDetail(FlightMyFocusDetailDto focusDetail) {
 		Intent intent = new Intent(getActivity(), FlightDetailActivity.class);
 		// The detail travels as JSON under a string key, together with a true focus flag, for
